When a known shipment turns up under a different search string, the stored direction and custom recipient name ignore what the sync supplied, so an outgoing parcel can end up stored as incoming. The sync's values should be used when present, with earlier stored values as the fallback.

When existingSearchString differs from searchString, replaceShipmentData rebuilds the shipment-data row, but it receives only the search string, shipment id and item ids. The direction it writes is therefore the previous row's, or Incoming when there is none, and customRecipientName is the previous row's or null. Whatever the sync says about either is lost on this path. That matters beyond the row itself: TrackingSyncerRepository falls back to its own default only when getDirectionForShipmentId returns null, so a wrongly stored Incoming is taken at face value.

I want to pass both nullable values into replaceShipmentData and put them ahead of the previous ones in the existing insert. Correcting the row with a second write afterwards would also work, but it would leave the wrong value in place for a moment and split one decision across two places. Overwriting unconditionally would be worse, because a sync without a direction or name would then erase something already known. An elvis chain keeps that information and leaves Incoming as the last resort.

Take a sync with direction Outgoing and recipient name "Office", with no previous row. Today the insert stores Incoming and null; with the change it stores Outgoing and "Office". If the sync has null for both and the previous row holds Outgoing and "Home", both versions store Outgoing and "Home". If the sync says Incoming and the previous row says Outgoing, the result moves from Outgoing to Incoming, which is intended, since the sync is the fresher source.

The dates, archive flags and the other custom names still come from the previous row. An empty recipient name is not null, so it would replace a stored one; I leave that distinction to whoever builds the sync data. Nothing changes for callers outside the class, as the function is private. Tests should re-key a shipment with supplied values and no earlier row, with null values over a stored row, and with a supplied direction that conflicts with the stored one. The comment saying direction comes only from the stored row has to change too.

@@ -255,6 +255,8 @@
                     searchString = searchString,
                     shipmentId = shipment.shipmentId,
                     itemIds = shipment.items.map { it.itemId },
+                    direction = direction,
+                    customRecipientName = customRecipientName,
                 )
             }
 
@@ -338,12 +340,15 @@
     /**
      * Moves shipment data from rows keyed by item ids to the new shipment id and search string,
      * then moves the item data too. Because List.first is used, an empty itemIds list throws
-     * NoSuchElementException.
+     * NoSuchElementException. A non-null direction or customRecipientName is stored instead of
+     * the previous value.
      */
     private fun replaceShipmentData(
         searchString: String,
         shipmentId: ShipmentId,
         itemIds: List<ItemId>,
+        direction: TrackingDirection?,
+        customRecipientName: String?,
     ) {
         // Earlier shipment data is read under the first item id's text used as a shipment id.
         val previousShipmentData = database.shipmentDataQueries
@@ -357,17 +362,18 @@
             database.shipmentDataQueries.deleteShipmentDataForShipmentId(ShipmentId(it.id))
         }
 
-        // Here direction comes only from the stored row, falling back to Incoming, because no sync
-        // direction reaches this method.
+        // The sync values win over stored ones for direction and recipient name, and the other
+        // fields carry over. Direction falls back to Incoming when neither the sync nor the stored
+        // row has one.
         database.shipmentDataQueries.insertShipmentData(
             shipmentId = shipmentId,
             searchString = searchString,
             dateAdded = previousShipmentData?.dateAdded ?: Instant.now(),
             dateArchived = previousShipmentData?.dateArchived,
-            direction = previousShipmentData?.direction ?: TrackingDirection.Incoming,
+            direction = direction ?: previousShipmentData?.direction ?: TrackingDirection.Incoming,
             customName = previousShipmentData?.customName,
             customSenderName = previousShipmentData?.customSenderName,
-            customRecipientName = previousShipmentData?.customRecipientName,
+            customRecipientName = customRecipientName ?: previousShipmentData?.customRecipientName,
             isArchived = previousShipmentData?.isArchived ?: false,
             hasBeenAutoArchived = previousShipmentData?.hasBeenAutoArchived ?: false,
         )
